Starting, delivering and ending a session load are tangled together in the session loader. The reload method holds the query, the choice between the first and later callbacks, and the error handling in one nested chain. The step that drops a pending load is written out twice, and the rule for ending a loader on destroy sits inside the builder. Untangle this so each concern can be read and changed in one place. Behaviour must stay as it is: same callbacks, same order, same threads, same handling of a missing listener or lifecycle.

The reload method does four jobs in two statements. It drops the load still pending, describes the query, moves work between the builder's scheduler and the main thread, and decides which listener callback receives the list. The last three are nested inside one call chain, so the threading calls sit on a line between the end of one lambda and the start of another. Somebody who only wants to know which thread delivers has to read past the query and the session loop first.

The second awkwardness is the repeated dispose. Both reload and release test loading against null and then dispose it. Those copies carry the same rule, that a load which is no longer wanted must not reach the listener, and nothing ties them together. If one of them later gains another step, such as clearing the field, the other can easily be forgotten.

The third is the lifecycle observer. The builder creates the loader and then also spells out which lifecycle event ends it, by calling release on the loader from inside a lambda. When a loader ends is the loader's own concern, while the builder only needs to know whether it was given a lifecycle at all. Its null check therefore belongs where it is, but the comparison with ON_DESTROY reads better next to release.

So I give each concern a private method on the loader: query reads the list, deliver picks the callback, cancelPending drops a load, and releaseOnDestroy registers the observer. What remains of reload is a cancel followed by a chain that names its source, its two schedulers and its two outcomes. All four methods are private, so callers gain nothing new to learn and lose nothing they use.

The obvious alternative for the dispose pair is RxJava's SerialDisposable, which replaces and disposes in one call. I decide against it because it is not equivalent here. Its set method receives a subscription that already exists, so the old load would be dropped after the new one starts instead of before. Once it has been disposed itself, it also disposes everything set later, so a reload arriving after release would silently do nothing, whereas today it still starts a load. That may or may not be desirable, but it is a decision about behaviour and does not belong in a tidy-up.

I also consider folding the two listener null checks into one helper that takes an action. The two places do different things when a listener exists, and deliver has to leave before it touches the prepared flag. A helper would save a line or two and hide that detail, so the checks stay as plain conditions.

The timing of the reads from the builder matters most. The present lambda reads aidType and filterType when the query runs, not when reload is called, and it reads the listener only when a list arrives. Passing the values into query as arguments would look tidy, but it would fix them at the moment reload is called. I therefore keep query without parameters and let it read the builder itself, and deliver does the same for the listener.

Take a loader with id 3 and a listener, where reload is called and its list arrives, and then load is called with UNREAD. Under the present lines the first list finds prepared false, sets it and goes to onPrepare; the second goes to onFinished with 3 and the unread list. With the work split up, deliver runs the same test on the same field, so the listener sees onPrepare once and then onFinished with 3.

Now take a loader without a listener whose first list arrives, and whose builder receives a listener before a second reload. Today the first list is dropped before prepared is touched, so the second list goes to onPrepare. In deliver the null check still comes first and returns, so prepared is still false and the second list again goes to onPrepare. This is easy to break by setting the flag at the top of the method, so the comment there now says so.

Locking needs the same restraint. reload is synchronized and release is not, and I leave both that way. cancelPending takes no lock of its own: when called from reload it runs under the lock reload already holds, and when called from release it runs without one, exactly as the inline copies do. Whether release ought to be synchronized as well is a separate question.

The order inside release is kept too. The loader is unregistered first, the pending load is dropped next, and only then does the listener get onReset. Keeping the cancel ahead of the callback still means the load is disposed before the listener is told that the loader is finished. On the lifecycle side, the observer still ignores every event except ON_DESTROY, and a null lifecycle still registers no observer at all.

One compile detail deserves a look. A lambda given to fromCallable may throw checked exceptions, while a plain private method may not unless it declares them. The query and the serial call are probably free of checked exceptions, as are the two listener callbacks, so I declare nothing. If that turns out to be wrong, the compiler says so at once. Errors raised at run time still travel to the same error consumer, which hands them to LogManager.

Callers should not notice any of this. The session fragment builds its loader with its lifecycle and reads the filter back through the builder, and SessionManager and MIMClient call reload. Those signatures all keep their shape. Two comments need attention: the one on release says that build adds the observer, which is no longer where it happens, and the one on loading should point to the single place that disposes it.

The existing session list test already drives a loader on a trampoline scheduler through reload and then load with UNREAD, which covers the usual path. Worth pinning down besides that are the late listener, whose first received list must go to onPrepare, and a second reload issued while the first is pending, which must deliver only once. A lifecycle test would check that events before ON_DESTROY leave the loader alone and that ON_DESTROY produces one onReset with the loader's id.

@@ -5,6 +5,8 @@
  * goes to onPrepare, later ones to onFinished with the loader's id. A newer reload disposes the
  * pending one, so only the latest query can deliver. build ties release to the lifecycle's
  * ON_DESTROY, which unregisters the loader, disposes the pending load and sends onReset.
+ * reload itself only wires the steps together: query reads the list, deliver picks the callback
+ * and cancelPending is the one place that drops a load.
  */
 package com.drarezo.im.api.loader;
 
@@ -43,8 +45,8 @@
      */
     private boolean prepared;
     /**
-     * The pending load, kept so that a newer reload or release can dispose it before its result
-     * arrives.
+     * The pending load, kept so that cancelPending can dispose it before its result arrives, for
+     * a newer reload or for release.
      */
     private Disposable loading;
 
@@ -68,29 +70,11 @@
     public synchronized void reload() {
         // Without this dispose, a slower older query could deliver after a newer one and overwrite
         // its list.
-        if (loading != null) {
-            loading.dispose();
-        }
-        loading = Observable.fromCallable(() -> {
-            // The aid type and filter are read from the builder when the query runs, so a filter
-            // set by load just before is the one used.
-            List<IMSession> list = SessionManager.get().queryByAidType(builder.aidType, builder.filterType);
-            for (IMSession session : list) {
-                session.serial();
-            }
-            return list;
-        }).subscribeOn(builder.scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            // With no listener the list is simply dropped.
-            if (builder.listener == null) {
-                return;
-            }
-            if (!prepared) {
-                prepared = true;
-                builder.listener.onPrepare(list);
-            } else {
-                builder.listener.onFinished(id, list);
-            }
-        }, e -> LogManager.get().e(e));
+        cancelPending();
+        loading = Observable.fromCallable(this::query)
+                .subscribeOn(builder.scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::deliver, e -> LogManager.get().e(e));
     }
 
     /** Switches the list to another filter (all, unread, groups...) and loads it again. */
@@ -102,15 +86,65 @@
     }
 
     /**
-     * Ends the loader; reached from the lifecycle observer that build adds.
+     * Reads the sessions to show; runs on the builder's scheduler.
+     */
+    private List<IMSession> query() {
+        // The aid type and filter are read from the builder when the query runs, so a filter
+        // set by load just before is the one used.
+        List<IMSession> list = SessionManager.get().queryByAidType(builder.aidType, builder.filterType);
+        for (IMSession session : list) {
+            session.serial();
+        }
+        return list;
+    }
+
+    /**
+     * Hands a loaded list to the listener; runs on the main thread.
+     */
+    private void deliver(List<IMSession> list) {
+        // With no listener the list is simply dropped. prepared stays unset then, so the first
+        // list that a listener does receive still goes to onPrepare.
+        if (builder.listener == null) {
+            return;
+        }
+        if (!prepared) {
+            prepared = true;
+            builder.listener.onPrepare(list);
+        } else {
+            builder.listener.onFinished(id, list);
+        }
+    }
+
+    /**
+     * Ties the end of this loader to the end of the lifecycle.
+     */
+    private void releaseOnDestroy(Lifecycle lifecycle) {
+        // Every lifecycle event reaches this observer, but only ON_DESTROY acts.
+        lifecycle.addObserver((GenericLifecycleObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        });
+    }
+
+    /**
+     * Ends the loader; reached from the lifecycle observer that releaseOnDestroy adds.
      */
     void release() {
         SessionManager.get().unregister(this);
+        cancelPending();
+        if (builder.listener != null) {
+            builder.listener.onReset(id);
+        }
+    }
+
+    /**
+     * Drops the load started last, if there is one, so that its list no longer reaches the
+     * listener.
+     */
+    private void cancelPending() {
         if (loading != null) {
             loading.dispose();
-        }
-        if (builder.listener != null) {
-            builder.listener.onReset(id);
         }
     }
 
@@ -153,12 +187,7 @@
             SessionLoader loader = new SessionLoader(this);
             // With a null lifecycle no observer is added, so nothing here calls release.
             if (lifecycle != null) {
-                // Every lifecycle event reaches this observer, but only ON_DESTROY acts.
-                lifecycle.addObserver((GenericLifecycleObserver) (source, event) -> {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        loader.release();
-                    }
-                });
+                loader.releaseOnDestroy(lifecycle);
             }
             return loader;
         }
